Once a customer turns on spoken payment guidance, it cannot be turned off again before the transaction ends. Interrupting the current speech only silences that one message, and the next screen speaks again. Let the guidance be switched off mid-transaction: speech stops, the button returns to its entry point, and later screens and the outcome stay silent. Switching it back on should speak the instruction for the screen the customer is on now. When a transaction ends with guidance off, nothing held from it may carry into the next one.

The guidance has a one-way switch. Both screen paths look at `isActivated`: while it is false the instruction goes into `afterActivationInstruction`, and once it is true every screen calls `readInstruction`. The only thing close to an off control is `stopSpeaking`, which calls `interruptSpeaking(AbortReason.SPEAKING_INTERRUPTED)` and leaves the flag alone. A customer who turned the voice on by accident, or who does not want the amount read aloud in a queue, can cut off one sentence and then hears the next one.

Take an order of 12.50 EUR with the guidance on. The customer interrupts the speech during the activation message. Then the card screen arrives, `readerInstructions` finds `isActivated` true, and `readInstruction` is called with that amount and `skipQueue = false`. The amount is spoken although the customer has just asked for quiet. With a real off switch, the same sequence finds `isActivated` false and the 12.50 EUR instruction is only held.

I add a public `deactivate` that takes the button callback, the way the other button-driven entry points do. Changing `stopSpeaking` to clear the flag is tempting because it is smaller, but it would alter what that call means today: interrupting a sentence and then asking for a replay is a reasonable use of it, and a screen may well interrupt speech just because it is moving on. Interrupting and switching off are different intentions, so they get different calls.

The harder part is switching back on. The pending slot only gets a value while the guidance is off, so an instruction that was spoken directly is in no slot at the moment of deactivation. `lastText` looks like a candidate, but `readInstruction` writes every instruction into it, the activation message included. If the customer switches off after the activation message and before any screen has asked for anything, restoring from `lastText` would queue the activation message behind itself.

So I keep a separate `latestScreenInstruction`, written whenever a screen asks for an instruction, whether it is spoken or held. `deactivate` copies it into `afterActivationInstruction`, and the existing activation path then does what it does for a first activation: the activation message, followed by whatever is pending. I could instead leave the pending slot filled permanently and never empty it on activation, but then a repeated activation would speak the screen instruction again, which is a difference nobody asks for.

The PIN and amount paths hold the same decision in two copies, and both now need to record the instruction as well. I move that decision into one helper, `speakOrHoldScreenInstruction`, with `skipQueue` as a required argument. The PIN path passes true, which is the default it relies on now according to its own comment, and the amount path keeps passing false. The queueing difference between the two therefore stays, and is now written out at both call sites.

The button needs care. Every speech status is forwarded to the callback today, and an interruption probably ends up as the replay state. If `deactivate` reports `EntryPoint` and the engine delivers its aborted status a moment later, the button flips to replay while the guidance is off. Checking `isActivated` inside the status callback is not enough, because a customer who switches off and quickly on again would have the flag true when the old status arrives. It would also suppress statuses in the normal outcome path, where the state is cleared right after `speak` is requested.

I use a small counter, `guidanceSession`, instead. Each call to `readInstruction` captures its value, and a status reaches the button only while the captured value still matches. Suppose the PIN instruction starts with session 0 and the customer switches off: the counter becomes 1, the aborted status compares 0 with 1 and is dropped, and the button stays at `EntryPoint`. Today that status goes to the button unconditionally. If the guidance is switched on again, the new utterances carry 1 and report as usual. Only `deactivate` moves the counter, so a transaction that never uses it forwards exactly the statuses it forwards now.

Order matters inside `deactivate`. The counter has to move before `stopSpeaking` is called, since the engine may deliver the aborted status synchronously from within the interruption. The entry point is reported last, once the helper is fully in its off state, so a callback that reacts by activating again finds consistent fields. The method also empties `lastText`, which makes `replayLast` do nothing while the guidance is off; otherwise a stray replay request would speak in spite of the switch.

Calling `deactivate` when the guidance is not on has to be a no-op. Reporting `EntryPoint` in that case would offer the button even where speech is unavailable. The same guard protects the outcome message: after an outcome is spoken the state is cleared, so a late `deactivate` returns early and does not cut the message off. That matters because the engine shutdown hangs on the message finishing, and an aborted utterance leaves the engine running.

The outcome methods need a matching adjustment. At present `clearTransaction` runs only in the activated branch; the other branch shuts the engine down and leaves the fields as they are. That already lets a pending instruction survive a transaction in which the guidance was never turned on, and after `deactivate` it would happen routinely: the held 12.50 EUR amount could be spoken in the next transaction if the customer activates before its first screen. I want the reset in both branches, so I put the shared logic in `finishTransaction` and keep `transactionSuccess` and `transactionFailure` as thin public methods.

One side effect is that the cached reader type and software version are now also dropped when a transaction ends without guidance. That is the purpose of the reset, and it costs at most a fresh preference read next time. With the guidance on, the sequence is as before: the outcome is requested with `stopEngineAfterSpeaking = true`, then the state is cleared. The helper is still built from the same five dependencies, so its injection wiring is not affected, and the presenter that holds it needs to change only when it wants to offer the new control.

One thing still has to be checked in the speech library: whether an interruption also discards utterances waiting in the queue. Right after activation there may be two, the activation message and the screen instruction. If only the current one is cut, the queued one could still be heard, though its statuses would no longer reach the button. `stopSpeaking` depends on the same behaviour already, so I reuse it and do not invent a second way to silence the engine.

Tests should pin the sequences. Activate, show the PIN screen, deactivate: one interruption, `EntryPoint` as the last state, and no change when an aborted status follows. Then show the card screen and expect no speech; activate and expect the activation message followed by the amount. A deactivated transaction that succeeds should shut the engine down without speaking, and activating afterwards should speak only the activation message. Deactivating before any activation should touch neither the engine nor the button.

@@ -4,8 +4,10 @@
  * only when the saved reader model and firmware qualify and the feature flag is on. Once the
  * engine is ready, it builds a context localized to the engine's language so spoken strings match
  * the voice. Screen instructions requested before activate() wait in a single slot and are spoken
- * after the activation message. A transaction outcome speaks a final message, shuts the engine
- * down when that message finishes, and resets all per-transaction state.
+ * after the activation message. deactivate() silences the guidance again and puts the current
+ * screen's instruction back in that slot. A transaction outcome speaks a final message and shuts
+ * the engine down when that message finishes, or shuts it down at once if the guidance is off; both
+ * ways reset all per-transaction state.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -65,6 +67,19 @@
     private var isActivated: Boolean = false
     // Instruction held back until activate() is called
     private var afterActivationInstruction: Instruction? = null
+
+    /**
+     * Most recent instruction requested by a screen, whether spoken or held back. Unlike lastText
+     * it never holds activation or outcome messages, so deactivate can make it pending again.
+     */
+    private var latestScreenInstruction: Instruction? = null
+
+    /**
+     * Incremented by deactivate. Each utterance remembers the value it started with, so a late
+     * status from silenced speech no longer reaches the button.
+     */
+    private var guidanceSession: Int = 0
+
     /**
      * Holds the last instruction given to readInstruction, including activation and outcome
      * messages; replayLast speaks it again.
@@ -79,15 +94,12 @@
     private var cachedReaderMainSoftwareVersion: String? = null
 
     private fun pinInstructions(ttsButtonStateCallback: TtsButtonStateCallback) {
-        if (!isActivated) {
-            // Overwrites any pending instruction, so only the most recent screen's instruction is
-            // spoken after activation.
-            afterActivationInstruction = determinePinInstructionForCardReaderType()
-        } else {
-            // Uses the default skipQueue = true, whereas the amount instruction below passes
-            // false.
-            readInstruction(determinePinInstructionForCardReaderType(), ttsButtonStateCallback)
-        }
+        // Passes skipQueue = true, whereas the amount instruction below passes false.
+        speakOrHoldScreenInstruction(
+            determinePinInstructionForCardReaderType(),
+            ttsButtonStateCallback,
+            skipQueue = true,
+        )
     }
 
     private fun readerInstructions(ttsButtonStateCallback: TtsButtonStateCallback) {
@@ -97,10 +109,25 @@
             amount = orderModel.totals.grossAmount(),
             currency = orderModel.currency,
         )
+        speakOrHoldScreenInstruction(orderAmountInstruction, ttsButtonStateCallback, skipQueue = false)
+    }
+
+    /**
+     * Speaks the instruction if the guidance is on, otherwise holds it until activate() is called.
+     * Either way it is remembered as the current screen's instruction.
+     */
+    private fun speakOrHoldScreenInstruction(
+        instruction: Instruction,
+        ttsButtonStateCallback: TtsButtonStateCallback,
+        skipQueue: Boolean,
+    ) {
+        latestScreenInstruction = instruction
         if (!isActivated) {
-            afterActivationInstruction = orderAmountInstruction
+            // Overwrites any pending instruction, so only the most recent screen's instruction is
+            // spoken after activation.
+            afterActivationInstruction = instruction
         } else {
-            readInstruction(orderAmountInstruction, ttsButtonStateCallback, skipQueue = false)
+            readInstruction(instruction, ttsButtonStateCallback, skipQueue)
         }
     }
 
@@ -116,7 +143,8 @@
     }
 
     /**
-     * Does nothing if nothing has been spoken yet or after clearTransaction has emptied lastText.
+     * Does nothing if nothing has been spoken yet or after deactivate or clearTransaction has
+     * emptied lastText.
      */
     fun replayLast(ttsButtonStateCallback: TtsButtonStateCallback) {
         lastText?.let {
@@ -136,10 +164,15 @@
         val text = instruction.getText(localizedContext ?: context)
         // The instruction name is passed as the utterance id.
         val id = instruction.name
+        val session = guidanceSession
         val speechCallback = object : SpeechCallback {
             override fun onNewStatus(status: TextToSpeechStatus) {
 
-                ttsButtonStateCallback?.onTtsButtonStateChanged(status.asTtsButtonState())
+                // deactivate reports the button state itself, so statuses of the speech it
+                // silenced are dropped here.
+                if (session == guidanceSession) {
+                    ttsButtonStateCallback?.onTtsButtonStateChanged(status.asTtsButtonState())
+                }
 
                 // Shutdown is tied only to Finished; an aborted utterance leaves the engine
                 // running.
@@ -157,27 +190,29 @@
         )
     }
 
-    /**
-     * If the user never activated, nothing is spoken and the engine is shut down at once.
-     */
     fun transactionSuccess() {
+        finishTransaction(Instruction.TransactionSuccess)
+    }
+
+    fun transactionFailure() {
+        finishTransaction(Instruction.TransactionFailed)
+    }
+
+    /**
+     * If the user never activated the guidance or has deactivated it, nothing is spoken and the
+     * engine is shut down at once.
+     */
+    private fun finishTransaction(outcome: Instruction) {
         if (isActivated) {
-            readInstruction(Instruction.TransactionSuccess, stopEngineAfterSpeaking = true)
-            // Runs right after speak is requested, not after speech ends; the callback already
-            // captured its instruction and the stop flag, so shutdown still happens on Finished.
-            clearTransaction()
+            readInstruction(outcome, stopEngineAfterSpeaking = true)
         } else {
             (textToSpeechApi as TextToSpeechApiImpl).shutdownEngine()
         }
-    }
-
-    fun transactionFailure() {
-        if (isActivated) {
-            readInstruction(Instruction.TransactionFailed, stopEngineAfterSpeaking = true)
-            clearTransaction()
-        } else {
-            (textToSpeechApi as TextToSpeechApiImpl).shutdownEngine()
-        }
+        // Runs right after speak is requested, not after speech ends; the callback already
+        // captured its instruction and the stop flag, so shutdown still happens on Finished.
+        // It also runs when nothing was spoken, so a held instruction never reaches the next
+        // transaction.
+        clearTransaction()
     }
 
     /**
@@ -193,6 +228,25 @@
         }
     }
 
+    /**
+     * Turns the guidance off without ending the transaction. The current screen's instruction
+     * becomes pending again, so a later activate() speaks it. Does nothing if the guidance is not
+     * on, which also keeps an outcome message from being cut off.
+     */
+    fun deactivate(ttsButtonStateCallback: TtsButtonStateCallback) {
+        if (!isActivated) {
+            return
+        }
+        isActivated = false
+        afterActivationInstruction = latestScreenInstruction
+        lastText = null
+        // Has to change before the interruption, so the aborted status is already outdated when
+        // it arrives.
+        guidanceSession++
+        stopSpeaking()
+        ttsButtonStateCallback.onTtsButtonStateChanged(EntryPoint)
+    }
+
     fun stopSpeaking() {
         (textToSpeechApi as TextToSpeechApiImpl).interruptSpeaking(AbortReason.SPEAKING_INTERRUPTED)
     }
@@ -204,6 +258,7 @@
     private fun clearTransaction() {
         isActivated = false
         afterActivationInstruction = null
+        latestScreenInstruction = null
         lastText = null
         cachedReaderType = null
         cachedReaderMainSoftwareVersion = null
